Reading a property as a Long or as an enum constant is spelled out twice, once for application properties and once for user properties, with the same handling of missing values and unparsable text. The two copies differ only in how the log message names the property, so any adjustment to the rules has to be made twice and can easily drift apart. Please have the conversion rules for each type live in one place that both helpers share. Callers must notice nothing: the same method signatures, the same results, and the same error messages in the log.

The typed getters for Long and enum values exist in two versions, one on the application helper and one on the user helper. In both versions of getLong the body fetches the text, checks it for null, runs Long.valueOf inside a try, logs a NumberFormatException and falls through to returning null. Both versions of getEnum have the same skeleton around Enum.valueOf and IllegalArgumentException. That makes four bodies for two rules.

The parts that really differ are small. The application getters call getString with a key, the user getters call it with a key and a user, and the error message names the place where the bad value was found. Everything else is a copy. If someone later decides that a stored number should be treated differently, they have to remember the second body, and nothing in the code would point out that they forgot it.

So I want one conversion per type, written as a private static method on the enclosing class. The nested helpers are static classes inside PropertiesUtil and already use its private logger, so they can call private static methods there just as easily. Each getter then does only what is specific to it: it fetches its text and says where that text came from.

The conversion needs the text, a description of the location for the message and, for enums, the class. I pass the location as a ready string such as "application property " followed by the key, or "user property " followed by the key and the user. The alternative is to pass key and user separately and let the shared method work out the wording, but then it would need a branch on whether a user exists, which brings the difference between the two helpers back into the one place that should not care about it.

I also consider a common base class for the two helpers. It fits badly, because the method signatures differ by the trailing user parameter, so a base class would need some abstract idea of a property source and a good deal of new structure. Two small static methods remove the duplication without touching the shape of either public class, and callers that fetch a time stamp with getLong or an encryption key source with getEnum keep compiling as they are.

Taking the number path first, suppose the application property "a.b" holds the text "42". Today getLong gets "42", Long.valueOf accepts it and the result is 42. With the shared conversion the same text arrives together with the location "application property a.b", is accepted by the same call, and gives 42 again. If the property holds "abc", today's code logs "Value abc stored in application property a.b is not a Long." and returns null. The new code joins "Value abc stored in ", the location and " is not a Long.", which is the same sentence, and returns null too.

The missing value deserves the same care. When getString returns null, the present bodies skip the try altogether and return null without an error. The shared methods check for null first and return at once, so an unset property still produces no error entry. That check is important, because Long.valueOf given null throws a NumberFormatException as well, and without the guard every unset number would start to show up in the log as a bad value.

For enums the guard matters for a different reason: Enum.valueOf given a null name throws a NullPointerException, which the catch for IllegalArgumentException would not stop. With the guard in place, a null name never gets that far. A name that matches no constant, say "bogus", raises the IllegalArgumentException, is logged with the simple name of the enum class, and yields null, both now and afterwards.

One oddity in the wording has to be kept on purpose. The user version of getEnum says "stored in application property" and then adds the user, whereas the user version of getLong says "stored in user property". It looks like a slip from copying, but this work is meant to leave the log unchanged, and someone may be searching for that text. I therefore pass "application property " plus the key and the user from the user getter. Correcting the phrase would be a separate decision, and it would then be a matter of one argument.

There is a small cost to the string parameter. Today the message is put together only when parsing fails, while the location will be built on every call, including the successful ones and the unset ones. That is a short concatenation next to a property lookup, so I accept it. Deferring it with a callback would complicate the code for no benefit I can point to. A null user does no harm in that concatenation either, since it simply becomes the word "null".

The generic signature carries over directly. The shared enum method declares the same bound, T extends Enum<T>, and takes the Class<T> it is given, so type inference at the getters works without casts. The order of evaluation also holds: the text is fetched before the location string is built, because arguments are evaluated from left to right. The exceptions are still passed to the logger with the message, so the stack trace is kept, only with one more frame in it.

A test should pin the behaviour down for both helpers rather than for the private methods. For each of the two types it should cover a valid value, a value that does not parse, and an unset property, and expect the parsed result, null with one error, and null with no error. If the log can be captured, it is worth comparing the full message in the four failure cases, including the odd wording of the user enum case, since the text is the one thing the getters still supply themselves. Such tests probably need the Jira component lookup to be mocked, which I would still have to check.

@@ -30,6 +30,41 @@
 	private static final Logger log = LoggerFactory.getLogger(PropertiesUtil.class);
 	
 	/**
+	 * Null stays null without logging; text that Long.valueOf rejects is logged and gives null.
+	 * The location says in the log message which property, and whose, held the value.
+	 */
+	private static Long parseLong(String value, String location) {
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			log.error("Value " + value + " stored in " + location + " is not a Long.", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Same rules as parseLong, for text that must be the exact name of a constant of clazz.
+	 */
+	private static <T extends Enum<T>> T parseEnum(String value, Class<T> clazz, String location) {
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return Enum.valueOf(clazz, value);
+		}
+		catch (IllegalArgumentException e) {
+			log.error("Value " + value + " stored in " + location + " is not a valid value for enum " + clazz.getSimpleName() + ".", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads and writes Jira's global properties, fetching the ApplicationProperties component
 	 * again on every call instead of holding a reference.
 	 */
@@ -106,18 +141,7 @@
 		 * NumberFormatException, is logged and returns null.
 		 */
 		public Long getLong(String key) {
-			String value = getString(key);
-			
-			if (value != null) {
-				try {
-					return Long.valueOf(value);
-				}
-				catch (NumberFormatException ex) {
-					log.error("Value " + value + " stored in application property " + key + " is not a Long.", ex);
-				}
-			}
-			
-			return null;
+			return parseLong(getString(key), "application property " + key);
 		}
 		
 		/**
@@ -125,18 +149,7 @@
 		 * logs an error and returns null.
 		 */
 		public <T extends Enum<T>> T getEnum(String key, Class<T> clazz) {
-			String value = getString(key);
-			
-			if (value != null) {
-				try {
-					return Enum.valueOf(clazz, value);
-				}
-				catch (IllegalArgumentException e) {
-					log.error("Value " + value + " stored in application property " + key + " is not a valid value for enum " + clazz.getSimpleName() + ".", e);
-				}
-			}
-			
-			return null;
+			return parseEnum(getString(key), clazz, "application property " + key);
 		}
 		
 		/**
@@ -298,33 +311,11 @@
 		}
 		
 		public Long getLong(String key, ApplicationUser user) {
-			String value = getString(key, user);
-			
-			if (value != null) {
-				try {
-					return Long.valueOf(value);
-				}
-				catch (NumberFormatException ex) {
-					log.error("Value " + value + " stored in user property " + key + " for user " + user + " is not a Long.", ex);
-				}
-			}
-			
-			return null;
+			return parseLong(getString(key, user), "user property " + key + " for user " + user);
 		}
 		
 		public <T extends Enum<T>> T getEnum(String key, Class<T> clazz, ApplicationUser user) {
-			String value = getString(key, user);
-			
-			if (value != null) {
-				try {
-					return Enum.valueOf(clazz, value);
-				}
-				catch (IllegalArgumentException e) {
-					log.error("Value " + value + " stored in application property " + key + " for user " + user + " is not a valid value for enum " + clazz.getSimpleName() + ".", e);
-				}
-			}
-			
-			return null;
+			return parseEnum(getString(key, user), clazz, "application property " + key + " for user " + user);
 		}
 		
 		public byte[] getBytes(String key, ApplicationUser user) {
